The admin endpoints that manage recorded static-content attachments each repeat the same "is the current user a Confluence administrator, otherwise answer 403" preamble before doing their real work. Because the guard is copied by hand into every method, the methods are harder to read and easy to get subtly different, and any new endpoint has to copy it again. I want the guarded endpoints to share one place that decides between a bare 403 and the real work. Status codes, bodies, defaults and the 500 handling on removal must stay exactly as they are today.

Four of the endpoints open with the same three lines: `if(!isAdminUser())`, then `return Response.status(403).build();`, then the closing brace. They are getAttachments, removeAttachment, getStaticContentCounts and setFinished. The real work only starts after that. isAdminUser reads the user from AuthenticatedUserThreadLocal and asks permissionManager whether that user is a Confluence administrator. A null user fails the check without permissionManager being called. The duplication is small per method, but it is the part that matters most, and it is written four times.

The fix I want is one private method that takes the endpoint's work as a lambda. It runs the check and returns the bare 403 when the check fails. Otherwise it calls the lambda and returns its Response. Each guarded endpoint then becomes a single call wrapping its body. The refusal path exists once, and a reader sees at the top of each method that it is guarded.

The obvious choice is java.util.function.Supplier<Response>, but removeAttachment makes that risky. Its call to staticContentManager.removeAttachment sits inside a try with catch (Exception e). I have to check whether that method declares checked exceptions, and it probably might. If it does, a Supplier lambda would not compile. So I add a tiny private functional interface whose single method returns Response and declares `throws E`, with E a type variable bounded by Exception. The helper is generic in the same E and rethrows it. For the three lambdas that throw nothing checked, Java infers E as RuntimeException, so those endpoints need no new throws clauses or catches. For removeAttachment, E becomes whatever removeAttachment throws, and the existing catch (Exception e) still handles it. This keeps exceptions unchanged and needs no new import.

removeAttachment needs the most care. The comment there says the admin check sits inside the try, so an exception from the check or from the removal becomes a 500 whose body is the exception message. I keep that by calling the helper inside the try, with the removal and the ok response inside the lambda. If permissionManager throws during the check, the exception leaves the helper, reaches the catch, and produces status 500 with e.getMessage() as the entity, as it does now. A non-admin still gets a plain 403 without the manager being touched. I adjust the comment's wording slightly so it stays accurate about the check running inside the try.

getAttachments has its own small awkwardness. It reassigns its parameters (`offset = 0`, `limit = 10`) when they are null. Inside a lambda, offset and limit must be effectively final, so that style cannot survive the move. I replace it with two locals computed by a ternary: resolvedOffset is 0 when offset is null and offset otherwise, and resolvedLimit is 10 when limit is null and limit otherwise. Those locals are passed to getStaticContentListings. This is also simpler to read than two if blocks. The comment above it still holds: only missing parameters are defaulted, and zero or negative values pass through unchanged.

Two examples. A request to /files with neither parameter calls getStaticContentListings(0, 10) today. After the change it computes resolvedOffset 0 and resolvedLimit 10 and makes the same call. A request with offset=-5 and limit=0 passes -5 and 0 today, since neither is null. After the change the ternaries also yield -5 and 0. In both cases a non-admin caller gets the 403 before anything is computed, because the lambda is never invoked.

One question is whether the manager method takes int or Integer. Today it receives the Integer parameters directly. After the change it receives int locals. If the signature is int, this removes an unboxing. If it is Integer, autoboxing covers it. Either way the values are identical. Overload ambiguity is unlikely but worth a glance when compiling.

getStaticContentCounts and setFinished move their bodies into the lambda unchanged, including their comments. The count is still wrapped in StaticContentCount, and setFinished still returns a plain ok. getFinished keeps its present body untouched. This refactor only reshapes the endpoints that already carry the guard, and it must not change what any endpoint answers. buildResponse, the constructor and the field layout are also left alone.

I considered other shapes. A JAX-RS ContainerRequestFilter or a name-binding annotation would remove the check from the methods entirely. But that moves authorisation into a separate mechanism whose registration in this plugin I cannot rely on. It would also change where in removeAttachment's flow an exception from the check is handled, since a filter failure would no longer become the 500-with-message response. A helper that only returns the 403 and leaves the work inline would still need an if at every call site, so it removes little. The lambda wrapper is the smallest change that actually folds the branch into one place.

I also leave the odd @Inject annotation on isAdminUser exactly where it is. The bean is built by a factory method that calls the two-argument constructor directly, which is a fact about the program. Moving or dropping that annotation could change container behaviour in ways this refactor has no business touching. The helper goes directly below isAdminUser, and the functional interface goes near the top of the class beside the logger, where nested types usually sit.

A test should pin down the behaviour that must not move. For each of the four guarded endpoints, use a null user and a non-admin user, and assert status 403, no entity, and no interaction with staticContentManager. For an admin user, assert that /files with no parameters calls the manager with 0 and 10, and that explicit zero or negative values pass through unchanged. Also assert that /counts yields a StaticContentCount entity. For removeAttachment, one case should have the manager throw and expect 500 with the exception message as the body. A second case should have permissionManager throw during the check and expect the same 500 handling.

Nothing outside this class should notice the change. The public method signatures, paths, annotations and the constructor used by the Spring configuration stay the same. The new interface and helper are private.

@@ -41,6 +41,15 @@
     private static final Logger log = LoggerFactory.getLogger(StaticContentCleanup.class);
 
     /**
+     * Work done by an endpoint once the caller has passed the admin check. The declared exception
+     * type lets an endpoint keep handling the checked exceptions its work may throw.
+     */
+    @FunctionalInterface
+    private interface AdminAction<E extends Exception> {
+        Response run() throws E;
+    }
+
+    /**
      * Holds the listing, counting, removal and finished-state operations that the endpoints
      * delegate to.
      */
@@ -53,6 +62,19 @@
         // permissionManager being called.
         ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
         return (confluenceUser != null && permissionManager.isConfluenceAdministrator(confluenceUser));
+    }
+
+    /**
+     * Answers with a bare 403 when the user bound to the current request thread is not an
+     * administrator, without running the action, so nothing reaches the manager. Otherwise runs
+     * the action and returns its response. Exceptions from the check or the action are not
+     * caught here.
+     */
+    private <E extends Exception> Response asAdmin(AdminAction<E> action) throws E {
+        if(!isAdminUser()) {
+            return Response.status(403).build();
+        }
+        return action.run();
     }
 
     /**
@@ -71,35 +93,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     @XsrfProtectionExcluded
     public Response getAttachments(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
-        if(!isAdminUser()) {
-            return Response.status(403).build();
-        }
-
-        // Only missing parameters are defaulted, so a request with neither asks the manager for
-        // offset 0 and limit 10, while zero or negative values are passed through unchanged.
-        if (offset == null) {
-            offset = 0;
-        }
-        if (limit == null) {
-            limit = 10;
-        }
-        StaticContentRemoved[] listings = staticContentManager.getStaticContentListings(offset, limit);
-        return Response.ok().entity(buildResponse(listings)).build();
+        return asAdmin(() -> {
+            // Only missing parameters are defaulted, so a request with neither asks the manager for
+            // offset 0 and limit 10, while zero or negative values are passed through unchanged.
+            int resolvedOffset = (offset == null) ? 0 : offset;
+            int resolvedLimit = (limit == null) ? 10 : limit;
+            StaticContentRemoved[] listings = staticContentManager.getStaticContentListings(resolvedOffset, resolvedLimit);
+            return Response.ok().entity(buildResponse(listings)).build();
+        });
     }
 
     @POST
     @Path("/remove")
     public Response removeAttachment(@QueryParam("attId") String attId, @QueryParam("attName") String attName,
                                      @QueryParam("pageName") String pageName, @QueryParam("spaceName") String spaceName) {
-        // The admin check sits inside the try, so an exception from it or from the removal becomes
+        // The admin check runs inside the try, so an exception from it or from the removal becomes
         // a 500 whose body is the exception message.
         try {
-            if(!isAdminUser()) {
-                return Response.status(403).build();
-            }
-
-            staticContentManager.removeAttachment(attId, attName, pageName, spaceName);
-            return Response.ok().build();
+            return asAdmin(() -> {
+                staticContentManager.removeAttachment(attId, attName, pageName, spaceName);
+                return Response.ok().build();
+            });
         } catch (Exception e) {
             return Response.status(500).entity(e.getMessage()).build();
         }
@@ -110,14 +124,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @XsrfProtectionExcluded
     public Response getStaticContentCounts() {
-        if(!isAdminUser()) {
-            return Response.status(403).build();
-        }
-        // The count is wrapped in StaticContentCount so the response is a JSON object rather than
-        // a bare number.
-        int count = staticContentManager.getAttachmentCount();
-        StaticContentCount countObj = new StaticContentCount(count);
-        return Response.ok().entity(countObj).build();
+        return asAdmin(() -> {
+            // The count is wrapped in StaticContentCount so the response is a JSON object rather than
+            // a bare number.
+            int count = staticContentManager.getAttachmentCount();
+            StaticContentCount countObj = new StaticContentCount(count);
+            return Response.ok().entity(countObj).build();
+        });
     }
 
     @GET
@@ -133,12 +146,11 @@
     @POST
     @Path("/finish")
     public Response setFinished() {
-        if(!isAdminUser()) {
-            return Response.status(403).build();
-        }
-        // Records the finished state through the manager, which getFinished then reports.
-        staticContentManager.setFinished();
-        return Response.ok().build();
+        return asAdmin(() -> {
+            // Records the finished state through the manager, which getFinished then reports.
+            staticContentManager.setFinished();
+            return Response.ok().build();
+        });
     }
 
     /**
